Pressing the shutter again, or repeating the volume-down key, while a photo is still on its way to the gallery starts a second capture. That leaves an extra picture in the output directory, points the caller at a different file and tries to open the gallery twice. A photo that cannot be written in full, for instance because storage is full, can also pass as good or stay behind as a broken file. One press should give exactly one complete photo, or a file error with no unfinished photo left behind. The shutter must work again whenever the camera screen comes back.

The shutter handler, takePhoto, has no memory of having run. Each call takes whatever bitmap the viewfinder has, builds a file name from the current time, writes the JPEG and goes on to the gallery. Nothing at the top asks whether an earlier press is already being served, so every press that gets through is treated as a fresh request for a photo.

That matters because the work happens synchronously on the main thread, and opening the gallery does not take this screen down at once: the fragment transaction behind it normally runs a little later. Touches made while the JPEG is being compressed queue up, and the volume-down receiver stays registered until onDestroyView. So there is a real window in which a second press lands on a fragment that has already asked for the gallery.

Take two presses, at 10:15:30.120 and 10:15:30.480 on 5 March 2024. Today the first writes 20240305_101530120.jpg and asks for the gallery. If the second is handled before the view is gone, it writes 20240305_101530480.jpg, replaces the photoFile path and navigates again. By then the navigation controller probably regards the gallery as its current destination, where the camera-to-gallery action is most likely unknown, and in that case it throws an IllegalArgumentException. Even without the exception there are two pictures where the user meant one.

The write itself has a related gap. Bitmap.compress reports failure through its Boolean result, and the present code discards that result inside the use block. An output stream that fails part way, as with a full disk, does not have to surface as an exception here. The code then moves on to the EXIF tags, and whether the damage is noticed depends on whether ExifInterface objects to the truncated file. If it does not, a broken picture goes to the gallery as if it were good.

When something does throw, the catch branch sets ACTIVITY_RESULT_FILE_ERROR and finishes, but leaves the partly written file where it is. The gallery is handed rootDirectory.absolutePath, not just one picture, so such a remnant could well turn up there on the next visit. Both gaps break the same promise as the double press: one press should mean one whole photo or a clean failure, which is why I want to settle them together.

For the repeated press I use a flag, photoRequested, checked and set as the very first thing in takePhoto. Disabling the two capture buttons would be the obvious alternative, but the volume key reaches takePhoto through the broadcast receiver and never touches a button. Guarding the shared function covers all the triggers at once. A plain Boolean is enough, because click listeners and local broadcasts both arrive on the main thread.

The flag must not be cleared when takePhoto returns, since the dangerous window opens exactly then. I clear it in onStart instead. Coming back from the gallery creates the view again and goes through onStart, and so does returning to the app from the background. Clearing it only in onViewCreated would miss the second case: if a navigation request were dropped because the activity was already stopping, the view would survive and the shutter would stay dead. By the time onStart runs, pending fragment transactions have normally been carried out, so an accepted move to the gallery is not reopened to a late press.

I considered moving the compression to a background thread. It would keep the screen responsive, but it brings its own lifecycle questions, such as what to do when the view disappears during the write, and it would still need the same guard, with the window made longer. The fault is the missing guard and the ignored result, not the thread, so the work stays where it is.

The writing moves into a helper, writePhoto, that returns whether everything succeeded. It keeps quality 100 and the same two EXIF attributes, but now looks at what compress returns and only tags the file if that is true. An exception from the stream or from ExifInterface counts as failure too, as it does now. On any failure it deletes the photo, and takePhoto answers with ACTIVITY_RESULT_FILE_ERROR and finishes. Deleting is harmless if the file was never created, because File.delete then simply returns false.

With the same two presses, the first now sets photoRequested and writes 20240305_101530120.jpg; the second finds the flag set and returns before it reads the viewfinder or builds a name. If instead compress returns false on the first press, the file is deleted and the caller gets the file error, where today the outcome rests on the EXIF step. A missing frame still ends in CAMERA_NOT_AVAILABLE, and a repeated press after that does nothing more.

Some things I deliberately leave alone. A failure in the EXIF step alone still rejects the photo, as it does today, although the pixels may be fine; accepting untagged pictures would be a different decision. The orientation and compression constants, which the answer capture and the compression utilities rely on, keep their names and values. The class comment gains the new rules, because it is where the screen's results to its caller are described.

A test should call the shutter twice before the pending transaction runs and expect one new file, one navigation, and a photoFile path that matches that file. The same check with a volume-down broadcast as the second trigger would show that the guard is not tied to the buttons. Another should return from the gallery and confirm that a new press works. For the write, a bitmap whose compress returns false should give the file error and no photo left in the directory, and an exception raised while tagging should end the same way.

@@ -28,13 +28,21 @@
  * volume-down key that CameraDemoActivity broadcasts) writes the viewfinder's frame as a JPEG in
  * the app's output directory, puts its path in the caller's IR bundle as "photoFile" (read there by
  * GalleryFragment and AdjustFragment) and goes on to the gallery. Without a frame the camera is
- * not available to the caller. The constants are the display orientations and the JPEG quality
- * levels that the camera hands on to the gallery and the image-recognition capture.
+ * not available to the caller, and a photo that cannot be written whole is deleted and reported as
+ * a file error. A press counts once: until the screen is started again, further ones do nothing.
+ * The constants are the display orientations and the JPEG quality levels that the camera hands on
+ * to the gallery and the image-recognition capture.
  */
 class CameraFragment : Fragment() {
 
     private var _binding: FragmentCameraBinding? = null
     private var isFrontCamera = false
+
+    /**
+     * Set by the press that takes the photo and cleared in onStart, not when the photo is done: the
+     * buttons and the volume key still reach this fragment until the gallery has replaced its view.
+     */
+    private var photoRequested = false
 
     private val volumeDownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,13 +71,25 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(volumeDownReceiver, IntentFilter(KEY_EVENT_ACTION))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the gallery or from the background: the shutter is free again.
+        photoRequested = false
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(volumeDownReceiver)
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Serves the shutter buttons and the volume-down key alike, so the check for a repeated press
+     * is made here and not on the buttons.
+     */
     private fun takePhoto() {
+        if (photoRequested) return
+        photoRequested = true
         val activity = requireActivity()
         val frame = _binding?.viewFinder?.bitmap
         if (frame == null) {
@@ -79,14 +99,7 @@
         }
         val rootDirectory = CameraDemoActivity.getOutputDirectory(activity)
         val photo = File(rootDirectory, SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date()) + ".jpg")
-        try {
-            photo.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            ExifInterface(photo.absolutePath).apply {
-                setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                setAttribute(ExifInterface.TAG_DATETIME, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date()))
-                saveAttributes()
-            }
-        } catch (e: Exception) {
+        if (!writePhoto(frame, photo)) {
             activity.setResult(CameraDemoActivity.ACTIVITY_RESULT_FILE_ERROR, null)
             activity.finish()
             return
@@ -96,6 +109,33 @@
         val rotation = requireView().display?.rotation ?: 0
         Navigation.findNavController(activity, R.id.fragment_container).navigate(
             CameraFragmentDirections.actionCameraToGallery(rootDirectory.absolutePath, isFrontCamera, lockscreen, rotation.toString()))
+    }
+
+    /**
+     * Writes [frame] to [photo] as a JPEG with its EXIF tags and returns whether all of it
+     * succeeded. A failed write need not throw: compress() may just return false, with part of the
+     * picture already in the file. The photo is deleted on any failure, as the gallery is given the
+     * whole output directory and could come across it there.
+     */
+    private fun writePhoto(frame: Bitmap, photo: File): Boolean {
+        val complete = try {
+            val compressed = photo.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (compressed) writeExifTags(photo)
+            compressed
+        } catch (e: Exception) {
+            false
+        }
+        if (!complete) photo.delete()
+        return complete
+    }
+
+    /** Tags [photo] as upright and taken now. */
+    private fun writeExifTags(photo: File) {
+        ExifInterface(photo.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            setAttribute(ExifInterface.TAG_DATETIME, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date()))
+            saveAttributes()
+        }
     }
 
     companion object {
